Starting a plain recognition and starting a role separation each carry their own copy of the same session setup. If one copy changes and the other does not, the two start paths drift apart. Keep that setup in one place, with behaviour unchanged for callers and listeners.

Both startRoleSeparation and startListening run the same eight lines: replace this.listener if the argument is not null, read language from the sentence, store the sentence, then call onStart on whichever listener is now held. Nothing in those lines depends on the mode. What does differ is small: the roleSeparation flag, taskType in one method and roleNum in the other. The rule that a null listener keeps the previous one is easy to miss, and today it has to be kept right twice.

I want the shared lines in one private method that takes the listener and the sentence, called by both start methods. Having startRoleSeparation delegate to startListening would be shorter, but it would set roleSeparation to false and overwrite taskType, and the upload would begin before roleNum is stored. A mode parameter on a single start method would only move the differences into branches. I also leave running = true and uploadAudio in the callers: the first sits among the mode flags, and the second must come after roleNum is assigned.

Order is the thing to protect. onStart must still fire after the listener, language and sentence are stored, and before roleNum is set and the upload begins. Take startRoleSeparation(null, s, 2) with listener A held from earlier and s in language "cn". Today A stays, language becomes "cn", A gets onStart, roleNum becomes 2 and uploadAudio("cn") runs. With the shared method the sequence is identical. For startListening(B, s, 1), B replaces A and alone receives onStart, before and after. A null sentence still fails on getLanguage, after the listener is stored, as now.

SilentTranscriptionService calls startRoleSeparation with a role count of 0, and that signature does not move. A test should run both start methods with a new listener and with null, and check that exactly one onStart arrives, at the right listener, with the sentence already stored.

@@ -232,14 +232,7 @@
         AppLogger.d(TAG, "ImplTjAsrEngineForRetry  startRoleSeparation");
         roleSeparation = true;
         running = true;
-        if (listener != null) {
-            this.listener = listener;
-        }
-        language = sentence.getLanguage();
-        this.sentence = sentence;
-        if (this.listener != null) {
-            this.listener.onStart();
-        }
+        beginSession(listener, sentence);
 
         // roleNum is set after onStart and before uploadAudio, so the first upload request carries
         // the caller's value.
@@ -256,6 +249,16 @@
         running = true;
         roleSeparation = false;
         this.taskType = taskType;
+        beginSession(listener, sentence);
+
+        uploadAudio(language);
+    }
+
+    /**
+     * Stores the sentence and its language and reports onStart. A null listener keeps the one
+     * stored by an earlier start call.
+     */
+    private void beginSession(AsrListener listener, SentenceEntity sentence) {
         if (listener != null) {
             this.listener = listener;
         }
@@ -264,8 +267,6 @@
         if (this.listener != null) {
             this.listener.onStart();
         }
-
-        uploadAudio(language);
     }
 
     @Override
